When a SaveAccountLinkingTokenRequest is read from a parcel, nothing tells the caller which fields the parcel actually carried. A field that is absent looks the same as one sent with null or 0, and fields with ids this version does not know vanish without a trace. Code that has to judge what a sender really supplied, or whether it uses a newer format, needs that information. Please make it possible to get the ids of all fields found, unknown ones included, together with the request. The ids should be handed over only when the read succeeds. Ordinary parcel reading must behave exactly as it does now.

The read starts with defaults: pendingIntent and the strings at null, i at 0. It then loops over tagged fields until the position returned by validateObjectHeader. The comment above the switch already states the consequence: a repeated id overwrites the earlier value, and an absent field stays null or 0. Once the loop ends, the only thing left is the set of locals, and they do not say whether a value came from the wire or from its initialiser.

The default branch loses information in the same way. Unknown ids are skipped by their declared size, which is the right thing for compatibility, but the id is forgotten immediately. A receiver that wants to notice that the sender uses a newer layout has no way to do so after the read. Both gaps have one cause: the id from getFieldId is used to choose a case and then thrown away.

Two inputs make this concrete. Take a parcel with only field 1 set to a PendingIntent, and another with field 1 plus field 6 holding 0; field 6 is probably the int kept in i, given the constructor order in the header comment. Today both give a request with the same PendingIntent and 0, and nothing else. With the new entry point the requests are still the same, but the first read yields the ids {1} and the second {1, 6}. A parcel with fields 1 and 7 currently gives the same request as the first one; the new entry point yields {1, 7}, so the 7 is noticed.

I want one loop, not two. A separate scan that only collects ids would have to rewind the parcel and repeat the header handling, and the two loops could drift apart. So the present body moves into a private readRequest that takes an optional set, and createFromParcel calls it with null. With null, nothing is recorded and the same switch runs on the same id, so ordinary reads through the Parcelable.Creator interface give the same request and still return Object.

The new entry point is a public static method, createAndCollectFieldIds. Whoever holds this creator as a plain Parcelable.Creator could not reach an extra instance method without a cast, while a static one needs no instance at all. It returns the request type directly, so the caller has no cast to make there either. I prefer ids in a Set<Integer> to a boolean per field, because a fixed group of flags could not express an unknown id, and that is half of the need.

The id is recorded before the switch, so every branch is covered by a single statement, including the default one. Presence therefore means that a header with that id was there, not that its value is non-null. A field 1 that arrives with a null value still counts as found, and that is exactly the distinction wanted. A repeated id appears once, since the target is a set; the value still follows the existing rule that the last one wins.

Failure needs some care. If a malformed parcel throws halfway through, a caller's set filled during the loop would hold ids for a request that never came into being. So the method collects into its own HashSet and copies into the caller's set only after readRequest returns. The caller's set is added to and not cleared, which the Javadoc says, because someone reusing a set across reads would otherwise be surprised. It must not be null, and I leave that to the contract.

A test should pin down the pairs above: field 1 alone against field 1 with field 6 at 0, and a parcel with an extra id 7. It should also check that a field sent twice is reported once with the later value, that a parcel which makes the read throw leaves the passed set untouched, and that createFromParcel on the same bytes returns an equivalent request. The header comment and the one in the default branch need a few words too, since the ids of skipped fields can now be handed back.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SaveAccountLinkingTokenRequest from a safe-parcel encoded Parcel by reading tagged
  * fields up to the object's end position and passing them to the constructor in field-id order 1
- * to 6.
+ * to 6. On request it also reports the ids of the fields that the parcel carried.
  */
 package unnamed;
 
@@ -13,10 +13,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readRequest(parcel, null);
+    }
+
+    /**
+     * Reads a request like {@link #createFromParcel(Parcel)} and also tells which fields the
+     * parcel carried. This separates an absent field from one sent as null or 0, and shows ids
+     * outside 1 to 6, whose values are skipped.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param fieldIds receives the id of every field found, in addition to what it already holds;
+     *     left untouched if reading fails; must not be null
+     * @return the request that was read
+     */
+    public static SaveAccountLinkingTokenRequest createAndCollectFieldIds(
+            Parcel parcel, Set<Integer> fieldIds) {
+        // Collected apart first, so that a failed read leaves the caller's set as it was.
+        Set<Integer> found = new HashSet<>();
+        SaveAccountLinkingTokenRequest request = readRequest(parcel, found);
+        fieldIds.addAll(found);
+        return request;
+    }
+
+    // Adds the id of each field to fieldIds as it is met, unless fieldIds is null.
+    private static SaveAccountLinkingTokenRequest readRequest(Parcel parcel, Set<Integer> fieldIds) {
         // Gives the parcel position where this object ends; the loop below reads only up to there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
@@ -27,9 +53,13 @@
         int i = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldIds != null) {
+                fieldIds.add(fieldId);
+            }
             // Fields may arrive in any order; a repeated id overwrites the earlier value, and an
             // absent field stays null or 0.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     continue;
@@ -50,7 +80,8 @@
                     continue;
                 default:
                     // Unknown ids are skipped by their declared size, so parcels carrying extra
-                    // fields can still be read.
+                    // fields can still be read. Only the value is lost; the id was recorded above
+                    // if the caller asked for it.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
